When the user leaves the account screen while a token login, an account deletion or a logout is still running, the progress indicator disappears and does not come back on return. The screen then looks idle, although the request can still change the list or close the screen. Deleting the current account has a similar gap: progress ends once the local removal is done, while the server logout is still pending. Progress should be visible whenever the screen is in front and one of these requests is unfinished, and it should be gone once that request ends.

The screen treats progress as something that is switched on and off, and it does not remember why it is on. Each callback calls showProgress with a message when its request starts and hideProgress when the request ends. onPause also calls hideProgress, and its own comment says this happens even if a request is still running. onResume only calls updateView. Once the user has left and returned, nothing in the activity knows that a request is pending, so nothing can put the progress back.

The consequence is more than cosmetic. A token login that finishes after the return hides progress that is no longer there and goes on to handle the result, and a logout that finishes calls finish() on a screen that looks idle. In the meantime the rows can probably be tapped, so the user may start a second request on top of the first. I assume the progress is modal and normally prevents this, but that still has to be checked in the base activity.

The deletion path has a second gap that does not need a pause at all. Both AccountManagerCallback variants call self.hideProgress() first and then, when isTargetId is true, call requestLogout. The list is refreshed only when the logout callback delivers a result or an exception. During that network call the deleted account is probably still listed and no progress is shown. From the user's point of view the deletion is not finished yet, so progress should cover this step too.

What is missing is a record of the running requests, kept separately from whether the progress is currently drawn. I add a set called runningRequests, filled with values of a small enum: SWITCH, DELETE and LOGOUT. Each value carries the message resource that its request already uses. beginProgress adds a value and endProgress removes it. Pausing hides the progress but leaves the set alone, and resuming shows the progress again if the set is not empty.

The simplest alternative is to drop hideProgress from onPause. I reject it because the progress would then stay attached to a screen behind the sign-in or web view activity, and the existing code clearly wants it gone there. Another option is a single nullable message field. That breaks when two requests overlap, because the first one to end would clear the message of the other. A set handles the overlap: when one request ends, the latest remaining one is shown.

Showing progress also needs a check on the state of the screen. Account removal runs on Dispatchers.IO and its callback can arrive after the user has left, or even after the activity is destroyed. If the follow-up then started the logout progress without a check, it could try to show a window on a dead activity. I therefore keep isScreenResumed, which is true between onResume and onPause, and show progress only when it is true and isFinishing is false. A request that starts while the screen is paused is still recorded, and its progress appears on the next resume.

Consider deleting the current account "A", so isTargetId is true, with the user leaving during the removal and coming back before it ends. Under the present lines onPause hides nloginglobal_deleting_token, onResume shows nothing, and the removal callback hides nothing and starts the logout without progress. Under the new lines the set holds DELETE across the pause, so onResume shows nloginglobal_deleting_token again. When the removal reports true, DELETE leaves the set, LOGOUT enters it, and nloginglobal_signin_logging_out is shown until the logout callback fires.

For the opposite order, take a token login that completes while the user is away. The result handler removes SWITCH and calls hideProgress, which does no harm on a paused screen. On return the set is empty, so onResume refreshes the list and shows no progress. This is also why showRunningProgress returns early on an empty set and does not hide anything: the first onResume must not remove progress that some other part of the screen may have put up.

In onResume I keep updateView first and show the progress after it. updateView can finish the activity when the user turns out to be logged out, for example when a logout took effect while the screen was in the background. In that case isFinishing is already true and no progress flashes on a closing screen. updateView itself stays out of the progress handling. The confident-ID result callback also calls it, and that call must not affect a running deletion or login.

The two removal callbacks contain the same follow-up, and both would now need the same extra step around requestLogout. Rather than repeat it, I move the follow-up into onAccountRemoved, which receives the ID, isTargetId, the removal result and the logout callback. Each variant keeps its own way of reading the future, because the Boolean and Bundle shapes really differ. The order stays as it is today: the failure toast comes first, then either the server logout or updateView. A failed removal of the target ID still proceeds to the logout.

A remembered request must also be forgotten on every path, or the progress would return on each resume. The login callback ends SWITCH in both onResult and onExceptionOccured, and the server logout callback ends LOGOUT in both of its methods. The catch block in tryAddSharedAccount needs attention as well. Today a throwable that arrives after onRequestStart leaves progress up only until the next pause, but with the record it would come back forever. Ending SWITCH there closes that path, and when nothing was started the removal from the set does nothing.

Some risk remains where the code relies on others to call back. If removeAccount fired neither callback, DELETE would stay in the set and its progress would return on each resume, whereas today a pause clears it. Both variants are passed precisely so that one of them fires, so I accept this. The set also lives in the activity instance, so a recreated activity starts with an empty one. The pending callbacks still belong to the old instance, and carrying them over would be a different and larger piece of work.

I do not add locking around the set. The removal follow-up is launched on Dispatchers.Main, the confirm handler starts its work there too, and the login and logout callbacks already call showProgress and hideProgress directly, so they probably run on the main thread. The existing handling of login results, the toasts and the public signatures are unaffected. What a user notices is progress after returning, and logout progress after deleting the current account.

The existing tests build the activity through Robolectric with setup(), which brings it to the resumed state, so the new cases can use the same route. One test should start a request, pause and resume, and expect progress to be showing. Another should end the request while paused and expect none after the resume. A third should delete the target ID and check that logout progress stays up until the logout callback delivers a result, and likewise for an exception. A last one should let the removal finish after onDestroy and check that no progress is shown.

@@ -5,8 +5,9 @@
  * every resume and after every login result. Three callback objects are created once at
  * construction and shared. The login callback handles token-login results, the simple-ID callback
  * receives delete and select events from the adapter, and the logout callback finishes the screen.
- * Progress is shown by these callbacks and hidden on result, on exception, on pause and on
- * destroy.
+ * These callbacks also record which requests are running. Progress is shown for the latest running
+ * request, hidden on pause and on destroy, and shown again on resume until the request ends with a
+ * result or an exception.
  */
 package com.navercorp.nid.login.info
 
@@ -60,6 +61,15 @@
      * finishes the activity instead of launching login again.
      */
     private var runLoginActivity: Boolean = false
+    /**
+     * Requests that have started and not ended yet, oldest first. Pausing hides the progress but
+     * leaves this set alone, so that onResume knows what to show again.
+     */
+    private val runningRequests = mutableSetOf<RunningRequest>()
+    /**
+     * True between onResume and onPause; progress is shown only during that time.
+     */
+    private var isScreenResumed: Boolean = false
     private lateinit var binding: LoginInfoBinding
     /**
      * These initializers run during construction, before onCreate; the anonymous objects touch
@@ -132,7 +142,7 @@
         return object : NaverLoginConnectionDefaultCallBack(this) {
             override fun onRequestStart(type: LoginType?, id: String?) {
                 super.onRequestStart(type, id)
-                showProgress(string.nloginglobal_signin_signing_in)
+                beginProgress(RunningRequest.SWITCH)
             }
 
             override fun onResult(type: LoginType?, id: String?, result: LoginResult?) {
@@ -145,7 +155,7 @@
                     else -> type
                 }
                 super.onResult(resultLoginType, id, result)
-                hideProgress()
+                endProgress(RunningRequest.SWITCH)
 
                 // A null result stops here after progress is hidden, so updateView is not called
                 // and the list is not refreshed.
@@ -257,7 +267,7 @@
              */
             override fun onExceptionOccured(e: Exception?) {
                 super.onExceptionOccured(e)
-                hideProgress()
+                endProgress(RunningRequest.SWITCH)
             }
         }
     }
@@ -270,8 +280,9 @@
         return object : SimpleIdCallback {
             /**
              * On confirm, progress is shown and the account is removed on the IO dispatcher.
-             * Whichever of the two AccountManager callbacks fires hides progress, reports failure,
-             * and then either logs out the target ID on the server or just refreshes the list.
+             * Whichever of the two AccountManager callbacks fires hands its result to
+             * onAccountRemoved, which reports failure and then either logs out the target ID on
+             * the server, with progress shown until that ends, or just refreshes the list.
              */
             override fun onDelete(naverFullId: String, isTargetId: Boolean) {
                 val self = this@NidLoginInfoActivity
@@ -281,19 +292,22 @@
                         // The main dispatcher keeps progress and view work on the UI thread, while
                         // withContext below moves only removeAccount to IO.
                         CoroutineScope(Dispatchers.Main).launch {
-                            self.showProgress(string.nloginglobal_deleting_token)
+                            self.beginProgress(RunningRequest.DELETE)
 
                             // Used only for server logout of the target ID. Both success and
-                            // exception refresh the list; only a result shows the logout toast.
+                            // exception end the logout progress and refresh the list; only a
+                            // result shows the logout toast.
                             val callback: NaverLoginConnectionCallBack = object : NaverLoginConnectionCallBack() {
                                 override fun onResult(type: LoginType?, id: String?, result: LoginResult?) {
                                     super.onResult(type, id, result)
+                                    self.endProgress(RunningRequest.LOGOUT)
                                     NidAppContext.toast(string.nid_logout_message)
                                     self.updateView()
                                 }
 
                                 override fun onExceptionOccured(e: java.lang.Exception?) {
                                     super.onExceptionOccured(e)
+                                    self.endProgress(RunningRequest.LOGOUT)
                                     self.updateView()
                                 }
                             }
@@ -310,29 +324,7 @@
                                         NidLog.w(TAG, e)
                                     }
                                 }
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    self.hideProgress()
-                                    if (!result) {
-                                        NidAppContext.toast(string.nloginglobal_logout_toast_id_delete_fail)
-                                    }
-
-                                    // Only the target ID gets a server logout, sent with all NID
-                                    // cookies. A deletion failure still proceeds to this step
-                                    // after the toast.
-                                    if (isTargetId) {
-                                        NaverLoginConnection.requestLogout(
-                                            self,
-                                            NidCookieManager.getInstance().allNidCookie,
-                                            naverFullId,
-                                            false,
-                                            true,
-                                            callback,
-                                            null
-                                        )
-                                    } else {
-                                        self.updateView()
-                                    }
-                                }
+                                self.onAccountRemoved(naverFullId, isTargetId, result, callback)
                             }
                             // Bundle-typed removal callback: success is read from
                             // KEY_BOOLEAN_RESULT, and a missing key counts as failure. The
@@ -349,26 +341,7 @@
                                         NidLog.w(TAG, e)
                                     }
                                 }
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    self.hideProgress()
-                                    if (!result) {
-                                        NidAppContext.toast(string.nloginglobal_logout_toast_id_delete_fail)
-                                    }
-
-                                    if (isTargetId) {
-                                        NaverLoginConnection.requestLogout(
-                                            self,
-                                            NidCookieManager.getInstance().allNidCookie,
-                                            naverFullId,
-                                            false,
-                                            true,
-                                            callback,
-                                            null
-                                        )
-                                    } else {
-                                        self.updateView()
-                                    }
-                                }
+                                self.onAccountRemoved(naverFullId, isTargetId, result, callback)
                             }
 
                             // Both callback variants are passed to removeAccount, so either shape
@@ -413,20 +386,97 @@
 
     /**
      * Progress is dropped whenever the screen leaves the foreground, even if a request is still
-     * running.
+     * running. The request stays in runningRequests, so onResume can show its progress again.
      */
     public override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         hideProgress()
     }
 
     /**
      * Refreshes on every resume, including the return from sign-in or web view activities started
-     * by the callbacks.
+     * by the callbacks. Progress comes last because updateView may finish the activity.
      */
     public override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         updateView()
+        showRunningProgress()
+    }
+
+    /**
+     * Records the request as running and shows its progress if the screen is in the foreground.
+     */
+    private fun beginProgress(request: RunningRequest) {
+        runningRequests.add(request)
+        showRunningProgress()
+    }
+
+    /**
+     * Forgets the request and hides its progress. If another request is still running, the
+     * progress of that one is shown instead.
+     */
+    private fun endProgress(request: RunningRequest) {
+        runningRequests.remove(request)
+        hideProgress()
+        showRunningProgress()
+    }
+
+    /**
+     * Shows progress for the latest running request. It does nothing without one, or when the
+     * screen is paused, destroyed or finishing, since callbacks may arrive that late.
+     */
+    private fun showRunningProgress() {
+        val latest = runningRequests.lastOrNull() ?: return
+        if (isScreenResumed && !isFinishing) {
+            showProgress(latest.messageId)
+        }
+    }
+
+    /**
+     * Follow-up shared by both removeAccount callback variants. It runs on the main dispatcher
+     * because it touches progress and views.
+     */
+    private fun onAccountRemoved(
+        naverFullId: String,
+        isTargetId: Boolean,
+        isRemoved: Boolean,
+        serverLogoutCallback: NaverLoginConnectionCallBack
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            endProgress(RunningRequest.DELETE)
+            if (!isRemoved) {
+                NidAppContext.toast(string.nloginglobal_logout_toast_id_delete_fail)
+            }
+
+            // Only the target ID gets a server logout, sent with all NID cookies. A deletion
+            // failure still proceeds to this step after the toast. serverLogoutCallback ends the
+            // logout progress.
+            if (isTargetId) {
+                beginProgress(RunningRequest.LOGOUT)
+                NaverLoginConnection.requestLogout(
+                    this@NidLoginInfoActivity,
+                    NidCookieManager.getInstance().allNidCookie,
+                    naverFullId,
+                    false,
+                    true,
+                    serverLogoutCallback,
+                    null
+                )
+            } else {
+                updateView()
+            }
+        }
+    }
+
+    /**
+     * The requests that keep progress on screen, each with the message shown while it runs.
+     */
+    private enum class RunningRequest(val messageId: Int) {
+        SWITCH(string.nloginglobal_signin_signing_in),
+        DELETE(string.nloginglobal_deleting_token),
+        LOGOUT(string.nloginglobal_signin_logging_out)
     }
 
     /**
@@ -437,11 +487,11 @@
         return object : LogoutEventCallback {
             override fun onLogoutStart() {
                 NidLog.d(TAG, "called onLogoutStart")
-                this@NidLoginInfoActivity.showProgress(string.nloginglobal_signin_logging_out)
+                this@NidLoginInfoActivity.beginProgress(RunningRequest.LOGOUT)
             }
 
             override fun onLogoutResult(isSuccess: Boolean) {
-                this@NidLoginInfoActivity.hideProgress()
+                this@NidLoginInfoActivity.endProgress(RunningRequest.LOGOUT)
                 finish()
             }
         }
@@ -473,6 +523,9 @@
                     null
                 )
             } catch (e: Throwable) {
+                // The callback may never fire after a throw, so the request is ended here;
+                // otherwise its progress would come back on every resume.
+                endProgress(RunningRequest.SWITCH)
                 // A SecurityException becomes a toast naming the authenticator app, formatted into
                 // the localized string. Any other throwable is caught and produces no message.
                 if (e is SecurityException) {
